The iOffice entry activity spreads each kind of link over two places. The action's page-source number lives in one table, while the parsing is an `if (pageSource == 1) … else …` branch further down. Any action that is not 1 falls into the reservation parser.

The reservation parameter is also read strictly, so a single field the app does not know yet makes the whole link fail and the activity close silently.

Each link kind should be declared once, with its page source and its parameter parsing together. Parameters carrying extra fields should still open the meeting.

Today `onCreate` looks up the action in `ACTION_MATCHER` to get a page-source number, 1 for entrance and 2 for reservation. It then decides how to parse the JSON extra with `if (pageSource == 1)`. The entrance branch builds an `ObjectMapper` with a `SimpleModule` that carries `EntranceParamDeSerializer`. Every other number goes to a bare `new ObjectMapper().readValue(param, ReservationDTO.class)`. Which DTO an action gets therefore depends on a literal 1 in the parser and a literal 1 in the static block staying in step. A third action put into the map would quietly be parsed as a reservation.

The second weakness sits in that bare mapper. Jackson's default has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. If the groupware app sends a reservation object with one property `ReservationDTO` does not declare, `readValue` throws. That holds unless the DTO is annotated to ignore unknown properties, which still has to be checked, though nothing around this call suggests it. The catch logs the stack trace, sets `officeParam` to null, and the activity finishes, so the user tapped a link and nothing happened. The entrance path probably does not suffer the same way, because its custom deserializer most likely picks the fields it wants itself.

I want one declaration per link kind that states the action, the page-source number, and how to read the parameter. `ACTION_MATCHER` has to stay a public `Map<String, Integer>` with the same two entries and values. Other screens compare an `int actionType` against `ACTION_MATCHER.get(...)` for both actions, and that unboxing comparison must keep working unchanged. So I keep that map and fill it from a small static `register(action, pageSource, reader)` helper. The helper also fills a private second map from action to a reader. A private nested `ParamReader` interface with one `read(String json) throws Exception` method is enough. I write the two readers as anonymous classes, matching the plain Java style of the file. Throwing `Exception` keeps the existing catch in `onCreate` working as it does now.

I also considered keeping the branch and only switching on the action string instead of the number. That still leaves the parsing decision far from the page-source assignment, and it still needs a default case. I also considered putting the DTO class into the table and calling `readValue` generically. That does not fit, because only the entrance kind needs the extra module. A reader per kind handles that difference naturally.

For the mappers I add a `lenientMapper()` helper that creates a new `ObjectMapper` with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off, which needs one new import from jackson-databind. Both readers start from it. The entrance reader then registers the same module with `EntranceParamDeSerializer` as before. The reservation reader uses it directly, so the reservation mapper still knows nothing about the entrance deserializer, just as today. I keep creating a mapper per read, as the current code does. This activity runs once per link, and sharing a configured mapper is not what this change is about.

In `onCreate` the lookup gains a second line fetching the reader for the action. The guard becomes `pageSource == null || reader == null || param == null`. `ACTION_MATCHER` is public and mutable, so an entry put there from outside would otherwise reach the parser with no reader. It now takes the same "unknown link" log and `finish()` as an unknown action. The try block shrinks to `officeParam = reader.read(param)`. The catch, the null check, the `mAppId` and `mSignature` assignments and the forward to `AccountActivity` stay as they are.

Some examples. Take the reservation action with a JSON object that has every field `ReservationDTO` knows plus one extra property. Today it throws inside `readValue`, logs and finishes without starting `AccountActivity`. With the new lines it parses, and `AccountActivity` receives page source 2 and the DTO. Take the entrance action with a normal entrance object. Both before and after it is read through `EntranceParamDeSerializer` and forwarded with page source 1. An action string such as `com.lansabex.meeting.ioffice.action.OTHER` finds no entry in either map and finishes after logging, exactly as now. Malformed JSON still ends in the catch and `finish()`.

Static initialisation order needs care. `PARAM_READERS` is declared before the static block that calls `register`, and `ACTION_MATCHER` is declared above both. The `register` helper and `lenientMapper` are static methods placed at the end of the class. Java allows calling them from the initializer, and the readers only touch `lenientMapper` when they run later.

A test in the style of the existing one that starts the activity with the entrance action should pin several cases. A reservation parameter with an extra unknown property should lead to a started `AccountActivity` with page source 2. An unknown action should start nothing. Malformed JSON for either action should finish without forwarding. `ACTION_MATCHER` should still return 1 and 2 for the two actions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.lansabex.meeting.ui.conference.WyzWebInterface;
@@ -31,9 +32,34 @@
      */
     public static final Map<String, Integer> ACTION_MATCHER = new HashMap<>();
 
+    /**
+     * Action to the reader that turns its JSON parameter into the matching DTO; filled together
+     * with ACTION_MATCHER so that no action has a page source without a reader.
+     */
+    private static final Map<String, ParamReader> PARAM_READERS = new HashMap<>();
+
     static {
-        ACTION_MATCHER.put(IOFFICE_LINK_ACTION_ENTRANCE, 1);
-        ACTION_MATCHER.put(IOFFICE_LINK_ACTION_RESERVATION, 2);
+        register(IOFFICE_LINK_ACTION_ENTRANCE, 1, new ParamReader() {
+            @Override
+            public IOfficeParmDTO read(String json) throws Exception {
+                ObjectMapper mapper = lenientMapper();
+                mapper.registerModule(new SimpleModule().addDeserializer(EntranceDTO.class, new EntranceParamDeSerializer()));
+                return mapper.readValue(json, EntranceDTO.class);
+            }
+        });
+        register(IOFFICE_LINK_ACTION_RESERVATION, 2, new ParamReader() {
+            @Override
+            public IOfficeParmDTO read(String json) throws Exception {
+                return lenientMapper().readValue(json, ReservationDTO.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON parameter of one kind of link.
+     */
+    private interface ParamReader {
+        IOfficeParmDTO read(String json) throws Exception;
     }
 
     @Override
@@ -41,8 +67,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Integer pageSource = ACTION_MATCHER.get(intent.getAction());
+        ParamReader reader = PARAM_READERS.get(intent.getAction());
         String param = intent.getStringExtra(WyzWebInterface.EXTRA_KEY_IOFFICE_PARAM);
-        if (pageSource == null || param == null) {
+        if (pageSource == null || reader == null || param == null) {
             VcLogger.error("[IOfficeLinkActivity] unknown link : " + intent.getAction());
             finish();
             return;
@@ -50,13 +77,7 @@
 
         IOfficeParmDTO officeParam;
         try {
-            if (pageSource == 1) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.registerModule(new SimpleModule().addDeserializer(EntranceDTO.class, new EntranceParamDeSerializer()));
-                officeParam = mapper.readValue(param, EntranceDTO.class);
-            } else {
-                officeParam = new ObjectMapper().readValue(param, ReservationDTO.class);
-            }
+            officeParam = reader.read(param);
         } catch (Exception e) {
             VcLogger.error("[IOfficeLinkActivity] " + VcLogger.stackTraceToString(e));
             officeParam = null;
@@ -75,4 +96,18 @@
         startActivity(next);
         finish();
     }
+
+    private static void register(String action, int pageSource, ParamReader reader) {
+        ACTION_MATCHER.put(action, pageSource);
+        PARAM_READERS.put(action, reader);
+    }
+
+    /**
+     * A mapper that skips fields the DTOs do not know, so newer parameters from the app still open.
+     */
+    private static ObjectMapper lenientMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 }
